The movie catalog stream for a provider picks its seven inputs out of an untyped array by position. If a source is added or reordered there, the compiler stays silent and the mistake only shows as a ClassCastException at runtime. The same step also hides, sorts and filters the provider categories again on every change to favorites or counts, although none of those affects the result. The inputs should be checked by the compiler, and the category work should run only when the categories or their display preferences change. The emitted catalog parameters must stay the same.

The present dependenciesFlow passes seven flows to combine. The standard typed overloads of combine stop at five flows, so this call falls back to the vararg form, whose lambda receives `values: Array<Any?>`. Each value is then recovered with an index and a cast, from `values[0] as List<Favorite>` to `values[6] as CategorySortMode`. The existing comments admit the cost: the indices must follow the listing order, and a mismatch surfaces as a ClassCastException there or later.

How bad a mismatch is depends on which sources are confused. If the hidden ids and the sort mode swap places, `values[5] as Set<Long>` fails as soon as the lambda runs, because a CategorySortMode is not a Set. If favorites and custom categories swap places, both casts succeed, because type arguments are erased and both values are lists. The wrong elements then travel on inside MovieCatalogDependencies, and the failure appears somewhere far from its cause. The second case is the one I most want the compiler to catch.

The second weakness is in the same lambda. It applies the display preferences and, for a Stalker portal, runs isLikelyProviderWideStalkerCategory over the displayed list. That work depends on three inputs only: the provider categories, the hidden ids and the sort mode. Because all seven flows feed one lambda, a change in favorites, custom categories, item counts or the library count repeats it for nothing.

Both problems point to the same split. The three category inputs belong together, and their result is used as a unit. If I combine them in a flow of their own, the outer combine has that flow plus favorites, custom categories, item counts and the library count. That makes three flows inside and five outside, so both calls fit typed overloads and no cast is left.

I considered keeping the array and giving the indices names. That would read better, but the casts would stay unchecked and the category work would still repeat. Chaining two-flow combine calls would be typed, yet it would need several intermediate holders with no meaning of their own. Grouping by what the category list depends on needs one small holder with a clear purpose. It carries the finished list together with the hidden ids and the sort mode, because MovieCatalogDependencies needs those two values as well.

Take a Stalker portal with three categories, where id 1 is hidden, id 2 is one that the model judges provider-wide, and id 3 is ordinary. Under the present lines the first complete set of values gives a list with only id 3. When the user then marks a film as a favorite, the lambda hides, sorts and filters the same three categories again and arrives at id 3 once more. With the split, the first result is the same, but the favorite change reuses the list that the inner flow last emitted, and only the bundle is rebuilt.

If the user instead unhides id 1, the inner flow runs with the new hidden ids. It gives ids 1 and 3 in the order that the sort mode asks for, provided the model does not judge id 1 provider-wide. The new holder then triggers the outer combine, so the bundle receives the new list and the new hidden ids together. Carrying all three values in one holder matters here, because a list from one state of the preferences can never be paired with hidden ids from another.

The start-up behaviour holds too. The inner combine emits nothing until its three sources have each emitted, and the outer one waits for the inner flow and its four other sources. The first bundle therefore still needs one value from all seven. The order of work inside the category step also stays as it is: hiding and sorting come first, so hidden categories never reach the Stalker check, and every other provider type keeps the full displayed list.

One assumption needs checking. The Stalker check is a function on the model, and it now runs again only when one of the three category inputs changes. If it read other mutable state on the model, a favorites change would no longer pick that state up. It is probably a judgement about the category alone, since it is passed directly to filterNot, but I would confirm that before relying on it. The repository and preference functions also probably declare the types that the casts name today; if one were declared more loosely, the compiler would say so at once.

The comments have to follow the code. The header speaks of seven flows combined into one bundle, and the note about indices and array order loses its subject, so both need new wording. The Favorite import is no longer needed, because the lambda parameters take their types from the flows, while Flow has to be imported for the return type of the new private function. The signature of collectProviderCatalog and the way it sets activeProviderId are not touched.

A test should feed fake flows for a Stalker provider and check that the hidden and the provider-wide categories are both absent from the emitted parameters, and that another provider type keeps its provider-wide category. A second case should hold back one source, for instance the sort mode, and check that nothing is emitted until it arrives. A third should change favorites alone and check that the new parameters carry the new favorites with an unchanged category list. Together these pin down the results while leaving the internal grouping free to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream of movie catalog parameters for one provider. It records the provider as
- * active on the model, combines seven repository and preference flows into a dependency bundle,
- * and removes provider-wide categories for Stalker portals. It then joins the bundle with the
+ * active on the model and derives the visible provider categories in a flow of their own, without
+ * provider-wide categories for Stalker portals. It combines that flow with the favorites, custom
+ * categories and counts into a dependency bundle. It then joins the bundle with the
  * browse search query and drops repeated parameter sets before forwarding them, so downstream
  * preview loading does not rerun for identical input.
  */
@@ -11,13 +12,20 @@
 import com.bririro.domain.model.Category
 import com.bririro.domain.model.CategorySortMode
 import com.bririro.domain.model.ContentType
-import com.bririro.domain.model.Favorite
 import com.bririro.domain.model.Provider
 import com.bririro.domain.model.ProviderType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+
+// The categories to show, together with the preferences they were derived from.
+private data class VisibleProviderCategories(
+    val categories: List<Category>,
+    val hiddenCategoryIds: Set<Long>,
+    val sortMode: CategorySortMode
+)
 
 internal suspend fun FlowCollector<MovieCatalogParams>.collectProviderCatalog(
     provider: Provider,
@@ -26,47 +34,23 @@
     // Set before any flow is collected, so readers of activeProviderId see the new provider even
     // before the first catalog emission.
     model.activeProviderId = provider.id
-    // combine waits until every source has emitted once and then emits on any change. Values
-    // arrive in the order the flows are listed, so the indices below must follow that order.
+    // combine waits until every source has emitted once and then emits on any change. Five flows
+    // is the most a typed overload takes, so group related sources before adding another one.
     val dependenciesFlow = combine(
         model.favoriteRepository.getAllFavorites(provider.id, ContentType.MOVIE),
         model.getCustomCategories(provider.id, ContentType.MOVIE),
-        model.movieRepository.getCategories(provider.id),
+        visibleProviderCategories(provider, model),
         model.movieRepository.getCategoryItemCounts(provider.id),
-        model.movieRepository.getLibraryCount(provider.id),
-        model.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.MOVIE),
-        model.preferencesRepository.getCategorySortMode(provider.id, ContentType.MOVIE)
-    ) { values: Array<Any?> ->
-        val favorites = values[0] as List<Favorite>
-        // These casts are unchecked. A mismatched index surfaces as a ClassCastException here or
-        // later, when the elements are used.
-        val customCategories = values[1] as List<Category>
-        val providerCategories = values[2] as List<Category>
-        val categoryItemCounts = values[3] as Map<Long, Int>
-        val libraryCount = values[4] as Int
-        val hiddenCategoryIds = values[5] as Set<Long>
-        val categorySortMode = values[6] as CategorySortMode
-        // Hiding and sorting run before the Stalker filter, so hidden categories never reach that
-        // check.
-        val displayedProviderCategories = providerCategories.applyProviderCategoryDisplayPreferences(
-            hiddenCategoryIds = hiddenCategoryIds,
-            sortMode = categorySortMode
-        )
-        // Example: for a Stalker portal, a category judged provider-wide by the model is dropped,
-        // while every other provider type keeps the full displayed list.
-        val sanitizedProviderCategories = if (provider.type == ProviderType.STALKER_PORTAL) {
-            displayedProviderCategories.filterNot(model::isLikelyProviderWideStalkerCategory)
-        } else {
-            displayedProviderCategories
-        }
+        model.movieRepository.getLibraryCount(provider.id)
+    ) { favorites, customCategories, visibleCategories, categoryItemCounts, libraryCount ->
         MovieCatalogDependencies(
             favorites = favorites,
             customCategories = customCategories,
-            providerCategories = sanitizedProviderCategories,
+            providerCategories = visibleCategories.categories,
             categoryItemCounts = categoryItemCounts,
             libraryCount = libraryCount,
-            hiddenCategoryIds = hiddenCategoryIds,
-            categorySortMode = categorySortMode
+            hiddenCategoryIds = visibleCategories.hiddenCategoryIds,
+            categorySortMode = visibleCategories.sortMode
         )
     }
     // The distinct key compares every dependency, so only an unchanged set emits nothing new.
@@ -99,3 +83,30 @@
     }
     emitAll(previewFlow)
 }
+
+// Kept apart from the other sources, so a change to favorites or counts does not repeat this work.
+private fun visibleProviderCategories(
+    provider: Provider,
+    model: MoviesViewModel
+): Flow<VisibleProviderCategories> = combine(
+    model.movieRepository.getCategories(provider.id),
+    model.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.MOVIE),
+    model.preferencesRepository.getCategorySortMode(provider.id, ContentType.MOVIE)
+) { providerCategories, hiddenCategoryIds, categorySortMode ->
+    // Hiding and sorting run before the Stalker filter, so hidden categories never reach that
+    // check.
+    val displayedCategories = providerCategories.applyProviderCategoryDisplayPreferences(
+        hiddenCategoryIds = hiddenCategoryIds,
+        sortMode = categorySortMode
+    )
+    VisibleProviderCategories(
+        // Only Stalker portals drop the categories that the model judges provider-wide.
+        categories = if (provider.type == ProviderType.STALKER_PORTAL) {
+            displayedCategories.filterNot(model::isLikelyProviderWideStalkerCategory)
+        } else {
+            displayedCategories
+        },
+        hiddenCategoryIds = hiddenCategoryIds,
+        sortMode = categorySortMode
+    )
+}
